When ordering standings rows by points, the comparator spells out the same points lookup and zero fallback separately for each row. State that rule once, so the two sides cannot drift apart and rank rows inconsistently. The resulting order must stay exactly as it is.

The points branch of compare does the same job twice. For resultB it calls LeagueStandings.findPointDetail with the standings and the team name from extra, then takes getPoints() if a detail came back and 0 if not. It then repeats all of that for resultA. The only real differences are the row and the variable names. A comparator needs both sides measured by one rule: if someone later changed the fallback for one row only, two rows without a detail would stop tying, and the order would depend on which argument each row arrived as.

I move the lookup and its fallback into a private method, pointsOf, which takes the standings and a row. What stays in compare is the part that is particular to it: b is read before a, and pointsB is passed first. The existing comment about that reversal and about missing details counting as 0 remains accurate, so it stays. I keep the cast of context in compare and pass the result along, so the method only needs the already typed standings and the row.

I return Integer from pointsOf and use an if rather than a conditional expression. The present locals are Integer, so if getPoints() returns a boxed value that can be null, that null reaches ComparisonHelper.compare today. A conditional mixing a boxed value with the literal 0 would unbox it and throw instead. The plain if avoids that, and the arguments to ComparisonHelper.compare keep their static type.

Take a row a whose detail holds 12 points and a row b with no detail. At present pointsB becomes 0 and pointsA becomes 12, so the call is compare(0, 12); with pointsOf the same values arrive in the same positions. If neither row has a detail, both versions call compare(0, 0). LeagueRankComparator uses the result of this compare call, so a test should pin the larger total ranking first, a missing detail against a positive total, and two missing details tying.

@@ -34,6 +34,14 @@
         this.extra = extra;
     }
 
+    private Integer pointsOf(LeagueStandings leagueStandings, LeaguePointsResponse.Result result) {
+        LeaguePointsResponse.PointDetail detail = LeagueStandings.findPointDetail(leagueStandings, (String) this.extra, result);
+        if (detail != null) {
+            return detail.getPoints();
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
@@ -43,21 +51,8 @@
                 LeagueStandings leagueStandings = (LeagueStandings) context;
                 // Points are read for b before a and passed first, reversing
                 // ComparisonHelper.compare's order. A row with no detail counts as 0 points.
-                LeaguePointsResponse.PointDetail detailB = LeagueStandings.findPointDetail(leagueStandings, (String) this.extra, resultB);
-                Integer pointsB;
-                if (detailB != null) {
-                    pointsB = detailB.getPoints();
-                } else {
-                    pointsB = 0;
-                }
-
-                LeaguePointsResponse.PointDetail detailA = LeagueStandings.findPointDetail(leagueStandings, (String) this.extra, resultA);
-                Integer pointsA;
-                if (detailA != null) {
-                    pointsA = detailA.getPoints();
-                } else {
-                    pointsA = 0;
-                }
+                Integer pointsB = pointsOf(leagueStandings, resultB);
+                Integer pointsA = pointsOf(leagueStandings, resultA);
 
                 return ComparisonHelper.compare(pointsB, pointsA);
             }
